Building a ShapeContent is not all-or-nothing. The constructor registers the opacity animation with the content group and attaches itself as a listener before it has even looked at the scale or the content. If a ShapeSpec lacks its scale or content, construction fails part way through. The content group is then left holding animations whose listener is an object that was never returned to anyone. A bad ShapeSpec should be rejected before anything is registered, so a failed construction leaves the group exactly as it was. The error should also say which part of the spec is missing.

Today the constructor copies the name and the hidden flag, then works through the three sources one at a time, and each step resolves and registers in the same breath. It reads `shape.getOpacity().getAnimation()`, adds it to `contentGroup` and calls `addUpdateListener(this)`. It then does the same for the scale. Last, it reads `shape.getContent().getState()`, hands it `contentGroup` as host and adds itself as listener. The comment above those lines already admits the cost: a null from getOpacity, getScale or getContent throws NullPointerException "partway through registration".

That partial state is the real problem. Take a ShapeSpec whose opacity is present but whose getScale() returns null. Under the present lines the opacity animation has already gone into `contentGroup` via addAnimation, and `this` is already its update listener. Only then does `shape.getScale().getAnimation()` throw. The caller gets an exception and no ShapeContent. The group, however, now drives an animation whose listener is a half-built object with a null `scaleAnimation` and `contentData`. The next opacity update calls back into it. A second example is worse: if getContent().getState() returns null, both keyframe animations are registered and listened to before `contentData.setHost(contentGroup)` throws.

The same happens one level down. If getOpacity() returns a holder whose getAnimation() yields null, the present code calls `contentGroup.addAnimation(null)` and only then fails on `addUpdateListener`. So the group may even receive a null entry. None of these cases could ever produce a working object. Every one of them already ends in NullPointerException, but some damage is done first.

The fix follows the file's own structure. All three sources must be resolved into the final fields first, and registration comes only after all three are known to be present. I split the constructor into a resolve phase and a register phase. Three small static helpers each take the ShapeSpec and return the animation or state. They use `Objects.requireNonNull` on both the holder and what it yields, with a message naming the missing part. A private `registerAnimations` method, called as the constructor's last statement, then does exactly what the constructor does today. It adds opacity, then scale, to `contentGroup` with `this` as update listener, and then gives `contentData` the same host and listener. The order of registration stays the same, and so does the comment explaining why the content state gets a host rather than a place in the animation list.

I keep NullPointerException as the exception type instead of switching to IllegalArgumentException. Callers that catch what construction throws today should still catch it, and a spec missing a part was never accepted anyway. What changes for callers is that the exception now arrives before any registration and carries a message. For example, "ShapeSpec has no scale" for the first example above, and "ShapeSpec content has no state" for the second. A spec that has all three parts behaves exactly as before. The same calls reach `contentGroup`, `opacityAnimation`, `scaleAnimation` and `contentData` in the same order, and the same fields hold the same objects.

I considered doing the work the other way round: keep registering eagerly, catch the failure, and unregister what was already added. That needs removal calls on the host and on the animations, and nothing in this class uses any such calls, so I would be guessing at their existence. Resolving first needs nothing beyond the getters already called and a standard-library helper. It also cannot leave a trace behind by construction. Static helpers also keep `this` out of the resolve phase entirely. The object only escapes to the group and the animations once every final field is assigned.

Some edge cases remain. A null `contentGroup` still throws NullPointerException at the first addAnimation. That happens now inside `registerAnimations`, after resolution, and still before anything is registered. Today only the opacity getters run before that point, and the getters are probably free of side effects, so nothing is lost. Name and hidden stay copied first and once, as the existing comment says. The `transform` field is untouched and still starts out null. The native methods rely on the same fields, which are still populated with the same values. The file header and the constructor comment both describe the old interleaved registration, so I rewrite them to match. I also note on the three fields that they are never null once construction succeeds. The java.util.Objects import has to be added.

A test should pin down the atomicity, not just the exception. It would use a recording AnimationHost that counts addAnimation calls, together with ShapeSpecs that each lack one part: no opacity, an opacity with no animation, no scale, no content, and a content with no state. Each should throw NullPointerException with its own message and leave the host with zero animations and no host assignments. A complete spec should produce exactly two addAnimation calls, opacity then scale. It should also produce one setHost call with the same group, and each source should report the new instance as its listener.

One thing still has to be checked elsewhere: the getters on ShapeSpec and on its opacity, scale and content holders. They are probably plain accessors. If one of them did real work with side effects, resolving all three before registering would change when that work happens relative to registration, though not whether it happens.

@@ -1,9 +1,10 @@
 /*
  * Shape content in an animation tree that keeps its own Matrix and Path and listens to opacity,
- * scale and content-state animations taken from a ShapeSpec. The constructor registers each
- * animation with contentGroup and adds this object as its update listener. contentData gets the
- * same host and listener. Bounds, drawing, path building and property callbacks are native and
- * work with the matrix, path and transform fields.
+ * scale and content-state animations taken from a ShapeSpec. The constructor first resolves all
+ * three sources and only then registers each animation with contentGroup and adds this object as
+ * its update listener, so a ShapeSpec that lacks one of them leaves contentGroup untouched.
+ * contentData gets the same host and listener. Bounds, drawing, path building and property
+ * callbacks are native and work with the matrix, path and transform fields.
  */
 package app.ui.listener;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class ShapeContent
         implements ContentMarker, ContentItem, ListItemsProcessor, KeyframeAnimation.AnimationListener,
@@ -27,6 +29,8 @@
     public final AnimationHost contentGroup;
     public final String name;
     public final boolean hidden;
+    // The two animations and contentData are never null once construction succeeds; each is
+    // checked before any of them is registered.
     public final KeyframeAnimation<Float, Float> opacityAnimation;
     public final KeyframeAnimation<Float, Float> scaleAnimation;
     public final AnimatorState contentData;
@@ -48,19 +52,31 @@
         // them.
         this.name = shape.getName();
         this.hidden = shape.isHidden();
-        // getOpacity, getScale and getContent must each return non-null, or construction throws
-        // NullPointerException partway through registration.
-        this.opacityAnimation = shape.getOpacity().getAnimation();
-        contentGroup.addAnimation(opacityAnimation);
-        opacityAnimation.addUpdateListener(this);
-        this.scaleAnimation = shape.getScale().getAnimation();
-        contentGroup.addAnimation(scaleAnimation);
-        scaleAnimation.addUpdateListener(this);
-        // Unlike the two keyframe animations, the content state gets contentGroup as its host
-        // instead of being added to its animation list.
-        this.contentData = shape.getContent().getState();
-        contentData.setHost(contentGroup);
-        contentData.addListener(this);
+        // getOpacity, getScale and getContent, and the animation or state each of them yields,
+        // must be non-null. All three are resolved before anything is registered, so a missing
+        // one throws NullPointerException while contentGroup is untouched and no listener is added.
+        this.opacityAnimation = resolveOpacity(shape);
+        this.scaleAnimation = resolveScale(shape);
+        this.contentData = resolveContent(shape);
+        registerAnimations();
+    }
+
+    private static KeyframeAnimation<Float, Float> resolveOpacity(ShapeSpec shape) {
+        return Objects.requireNonNull(
+                Objects.requireNonNull(shape.getOpacity(), "ShapeSpec has no opacity").getAnimation(),
+                "ShapeSpec opacity has no animation");
+    }
+
+    private static KeyframeAnimation<Float, Float> resolveScale(ShapeSpec shape) {
+        return Objects.requireNonNull(
+                Objects.requireNonNull(shape.getScale(), "ShapeSpec has no scale").getAnimation(),
+                "ShapeSpec scale has no animation");
+    }
+
+    private static AnimatorState resolveContent(ShapeSpec shape) {
+        return Objects.requireNonNull(
+                Objects.requireNonNull(shape.getContent(), "ShapeSpec has no content").getState(),
+                "ShapeSpec content has no state");
     }
 
     @Override
@@ -90,4 +106,19 @@
     @Override
     public native <T> void LLllililLillLiiILIiIIllIIIiilLIlliIlILIlI(T property, Callback2<T> callback);
 
+    /**
+     * Registers the already resolved sources with contentGroup, opacity first, then scale, then
+     * the content state. Called once, as the last step of construction.
+     */
+    private void registerAnimations() {
+        contentGroup.addAnimation(opacityAnimation);
+        opacityAnimation.addUpdateListener(this);
+        contentGroup.addAnimation(scaleAnimation);
+        scaleAnimation.addUpdateListener(this);
+        // Unlike the two keyframe animations, the content state gets contentGroup as its host
+        // instead of being added to its animation list.
+        contentData.setHost(contentGroup);
+        contentData.addListener(this);
+    }
+
 }
